The feedback screen mishandles two unusual launches. If the launch carries a coming_from extra whose value is null or not a string, the screen crashes while opening, although any value other than "TopicActivity" is meant to leave the default tip and hint in place. Also, when the system destroys the screen and builds it again from saved state, a launch from "TopicActivity" records its click event a second time, so the count overstates real visits. Such extras should open the ordinary form, and each launch should be counted at most once. The different tip and hint must still appear after a rebuild.

The trouble sits in the condition in onCreate that recognises a launch from "TopicActivity". It checks that the intent is not null, then that hasExtra("coming_from") is true, and then calls equals directly on the result of getStringExtra. That treats hasExtra as a promise that a string will come back, which it isn't. hasExtra only says that the key exists. A key stored with a null string, or with an integer, passes the check, and getStringExtra then returns null.

Take an intent where coming_from was put as the integer 3. Under the present lines hasExtra gives true, getStringExtra gives null, and calling equals on it throws a NullPointerException. The try block that swallows errors starts only inside the branch, so nothing catches this one and the screen never opens. Under the new lines the same null is compared from the constant's side, the answer is false, and the launch is treated like any other. That is what the comment above the condition already promises: only an exact "TopicActivity" value changes anything.

The second problem is in the same branch. The custom event "ClickOfComingSoon" is sent every time onCreate runs with the matching extra. onCreate is not the same thing as a click, though. The system may destroy the activity to reclaim memory, or for a configuration change the activity does not handle itself, and then create it again with the same intent and a saved state bundle. The user has tapped nothing, yet the event goes out again.

The savedInstanceState parameter already separates the two situations: it is null on a first creation and normally non-null on a rebuild. So I send the event only when it is null. For a launch with "TopicActivity" that is rebuilt once, the present lines make two calls to trackCustomEvent and the new ones make one. I considered storing a flag of my own in the saved state, but the presence of the bundle says the same thing with nothing extra to keep. A static flag would be worse, since it would also suppress a second, genuine launch in the same process.

The state check has to guard the stat call alone and not join the outer condition. The tip and hint belong to the freshly inflated layout, so a rebuilt screen needs them applied again. Had I put the check in the outer condition, a rebuilt screen would fall back to the default texts. I keep the check inside the existing try, so the handling of stat errors stays where it is. If the call fails on the first creation, a rebuild no longer gives it an accidental second chance; for a click count I accept that, because sending it late was never intended.

For the extra itself, I move the decision into a small private method, isFromTopicActivity, which takes the intent and returns a boolean. It keeps the null check on the intent and drops hasExtra, because a missing key also reads back as null and gives the same false. The alternative was to add one more null test to an already long condition, but that would read the extra twice and make the line harder to follow. The key and the expected value become constants with their spelling unchanged, so whoever sends "TopicActivity" today is still recognised. The comparison stays exact, with no trimming or change of case.

The file's header comment says that a matching launch records the event, without qualification. That stops being true for a rebuild, so I reword it to say that the event belongs to the first creation only, and to mention that an extra without a string value counts as an ordinary launch.

A test should start the activity with coming_from absent, null, an integer, "topicactivity" and "TopicActivity". All five should open, and only the last should show the other tip and hint. A further case should recreate the activity after a "TopicActivity" launch and check that the event went out once while the special texts are still there. Launches without the extra should record nothing either way.

@@ -1,7 +1,9 @@
 /*
  * Feedback form: text changes in the content field go to FeedbackTextWatcher, and taps on submit
- * go to FeedbackClickListener. A launch whose coming_from extra is "TopicActivity" records a
- * custom stat event and swaps in a different tip and hint. onCreate also creates the
+ * go to FeedbackClickListener. A launch whose coming_from extra is "TopicActivity" swaps in a
+ * different tip and hint, and records a custom stat event on its first creation only, not when
+ * the screen is rebuilt from saved state. A coming_from extra without a string value counts as an
+ * ordinary launch. onCreate also creates the
  * CgiDataManager and a spinner ProgressDialog with a submitting message for the package's submit
  * code to use. onDestroy releases the manager and dismisses the dialog if it is showing.
  */
@@ -28,6 +30,11 @@
  * 
  */ 
 public class FeedbackActivity extends Activity {
+
+	/** Intent extra that names the screen the user came from. */
+	private static final String EXTRA_COMING_FROM = "coming_from";
+	/** The only value of the extra that changes the tip and hint. */
+	private static final String COMING_FROM_TOPIC = "TopicActivity";
 
 	Context context;
 	
@@ -70,15 +77,18 @@
 		submitView.setOnClickListener(submitClickListener);
 		contentEdit.addTextChangedListener(textWatcher);
 
-		Intent intent = getIntent();
 		// Only an exact "TopicActivity" value changes the tip and hint; any other launch keeps the
 		// layout's defaults.
-		if(intent != null && intent.hasExtra("coming_from") && intent.getStringExtra("coming_from").equals("TopicActivity"))
+		if(isFromTopicActivity(getIntent()))
 		{
 			try
 			{
+				// A screen rebuilt from saved state is not a new click, so it is not counted again.
 				// Stat errors are swallowed so that tracking never stops the screen from opening.
-				StatService.trackCustomEvent(context, "Click", "ClickOfComingSoon");
+				if(savedInstanceState == null)
+				{
+					StatService.trackCustomEvent(context, "Click", "ClickOfComingSoon");
+				}
 			}
 			catch(Exception e)
 			{
@@ -93,6 +103,19 @@
 		progressDialog = new ProgressDialog(context);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		progressDialog.setMessage(getString(R.string.submiting_suggestion));
+	}
+
+	/**
+	 * Tells whether the launch came from the topic screen. An extra that is missing, null or not a
+	 * string reads back as null and counts as any other launch.
+	 */
+	private boolean isFromTopicActivity(Intent intent) {
+		if (intent == null) {
+			return false;
+		}
+
+		String comingFrom = intent.getStringExtra(EXTRA_COMING_FROM);
+		return COMING_FROM_TOPIC.equals(comingFrom);
 	}
 
 	@Override
